The user search tab in the find screen gets confused when requests overlap. A reply that belongs to an earlier keyword is treated as the answer to the new search and can replace the list. A failed search leaves the spinner turning forever. Pulling up past the last page keeps sending requests. Two quick taps on one follow button can leave the row showing the wrong state. Replies should only ever update the search they belong to, and a failed search should not hang. Paging should stop once results run out, and each follow reply should leave its row in the state the request asked for.

Today the list side of this fragment rests on one field, isRefresh, and one shared tag. getUserListData(String) sets isRefresh to true and sends the first page. onLoadMore sets it to false, increments last_id and sends that page. Every reply on "result_in_complex_user_tag" then reads whatever isRefresh holds at the moment the reply arrives, not what it held when the request was sent. So the reply handler cannot tell a reply for the current keyword from one for a keyword the user has already replaced.

Take a concrete sequence. The user searches "ab", pulls up so page 2 of "ab" is in flight, then types "abc" and searches again. getUserListData sets isRefresh to true and last_id to 1. When the "ab" page 2 reply comes back, the handler sees isRefresh true, calls updateAllData with that page and saves its depth. If that page happens to be empty, it calls showEmptyView and the spinner for "abc" disappears. If the "abc" reply then fails, the failure branch only calls loadError, because isRefresh is true. The screen keeps showing page 2 of "ab" as if it were the answer to "abc", and the next pull-up asks for page 2 of "abc" with the depth of "ab".

The same failure branch has a second effect. A failed search never leaves the progress view that getUserListData switched to, so the rotating image keeps spinning under the error toast until the user searches again. There is also no notion of the end of the results. A load-more that returns no rows does nothing, the footer closes, and the next pull-up increments last_id and asks again, for ever. In initView loading is switched on before any search has happened, so a pull-up in that state would send a request with a null userKey.

The follow buttons have their own fault. A click queues the bean and position, sends an add when is_attention is "0" and a delete otherwise. The reply handlers then flip the value: "1" becomes "0" and anything else becomes "1". Two quick taps on a row showing "0" both read "0", so both send an add. The first successful reply sets "1" and the second flips it back to "0", although the user now follows that account. The flip also ignores which request was sent. A delete on a row whose value is neither "0" nor "1" ends at "1" instead of "0". On top of that, the queued position is redrawn even after a new search has replaced the list, so a late reply can repaint a row of the new results with a bean from the old ones. When the queue is empty, the handlers fall back to toggling the last clicked row again, which matches no click at all.

My plan is to make every outgoing request carry what it was made for, and to match replies against that. For the list I keep a queue of small records, one per request sent. Each record holds a search generation, whether it was a search or a load-more, and the page number it asked for. Every new search increments the generation. The reply handler polls the oldest record. If its generation is not the current one, or there is no record, the reply is dropped without touching the list, depth, last_id or the footer. This is the same oldest-first matching the follow queue already relies on for its shared tags, so I do not introduce a new assumption about reply order. I considered keeping isRefresh and only comparing userKey, but the reply format is not something I want to depend on here, and two searches for the same keyword would still collide. A counter avoids both problems.

A search now also closes any footer left open by a load-more of the previous keyword and switches pull-up off until its own first page arrives. That way a load-more cannot go out with a null depth and page 2 before the search has answered. initView starts with pull-up off too, which removes the null-keyword request. Its comment has to change, because it says pull-up loading is on.

For the end of the results I use the rule that a page with no rows ends paging. After every current successful reply I call setEnableLoadmore with whether the page had rows. That makes an empty search show the empty view with pull-up off, and it turns pull-up off after the first empty load-more. I thought about stopping as soon as a page is shorter than the "10" requested. The server may well return short pages in the middle of the results, though, and stopping early would hide users, so the empty-page rule is the safer one. It costs one extra request at the very end.

On a failed search I switch back to the extra view, the prompt that initView installs, so the spinner stops. Pull-up stays off and last_id stays at 1 as before. On a failed load-more of the current search I set last_id to one below the page recorded in its request. With one load-more in flight at a time this equals the old decrement: a failed request for page 3 leaves last_id at 2, so the next pull-up asks for 3 again. It also cannot be thrown off by a stale failure, because stale replies never get that far.

For follows I replace the two parallel queues and the currentOprate fields with one queue of records. Each record holds the bean, its position, the generation it was clicked under, and the is_attention value the row should have once the request succeeds: "1" for an add and "0" for a delete. The request choice itself stays as it is. A click on a row whose bean already waits in the queue is ignored, so a double tap sends one request. Both reply handlers now share one helper that polls the record, marks the home and find screens as changed exactly as before, and on success sets the target value rather than flipping. It redraws the position only if the generation still matches. A bean from a replaced list is still updated but no longer repainted over a row of the new results. An empty queue now changes no row. A failed reply shows the error and frees the row for another click.

Under the new lines, the "ab"/"abc" sequence plays out differently. The page 2 reply for "ab" is polled with generation 1 while the current generation is 2, and it is discarded. The "abc" reply is matched to its own record, and if it fails the prompt comes back instead of the stale page. For the double tap on a row showing "0", one add is sent, the second tap is ignored, and the successful reply sets "1".

Some edges remain. A reply that arrives with no record is dropped rather than crashing on a null. The position check in the click listener stays as it is, since it is not part of this problem. Callers only use newInstance and getUserListData(String), and both keep their signatures and their behaviour for a normal search. The method names and tags of the three subscriber methods stay the same, and the request parameters sent to the provider are unchanged, so nothing the server sees differs.

The header comment, the field comments and the follow reply handler's comment describe isRefresh, the flip and the last-click fallback, so they all need rewriting. A test should pin down several things. A stale list reply after a new search leaves the adapter and state layout alone. A failed search shows the extra view. An empty load-more turns pull-up off. A failed load-more for page 3 leaves the next request at page 3. A double tap sends one add, and the row ends at "1". A delete success sets "0" whatever value the row started with.

@@ -1,10 +1,13 @@
 /*
  * Shows the user results of a keyword search, with pull-up paging and a follow button on each row.
- * getUserListData(String) starts a search and resets the depth and page number; each load-more
- * increments the page number and asks for that page. Both kinds of request reply on one tag, and
- * isRefresh decides whether the list is replaced or appended. A follow button click queues its row
- * and sends an add or a delete request based on the row's current state; the reply handler takes
- * the oldest queued row, flips its is_attention value on success and redraws that row.
+ * getUserListData(String) starts a new search generation and resets the depth and page number; each
+ * load-more increments the page number and asks for that page. Both kinds of request reply on one
+ * tag, so every request is queued with its generation, its kind and its page, and each reply is
+ * matched to the oldest queued request. Replies of an earlier generation are dropped. A page with no
+ * rows turns pull-up off until the next search. A follow button click queues its row together with
+ * the is_attention value the request is meant to produce and sends an add or a delete; the reply
+ * handler takes the oldest queued click, sets that value on success and redraws the row if it still
+ * belongs to the list on screen.
  */
 package cn.zalvetro.android.company.moudel.find.fragment;
 
@@ -68,28 +71,29 @@
     private String  depth;
     /**
      * Page number, not a cursor. A search sets it to 1, each load-more adds 1 before sending, and
-     * a failed load-more subtracts 1. Example: after a search it is 1, and two load-mores send 2
-     * and then 3; if the request for 3 fails it goes back to 2, so the next pull-up sends 3 again.
+     * a failed load-more of the current search sets it back to one below the page that failed.
+     * Example: after a search it is 1, and two load-mores send 2 and then 3; if the request for 3
+     * fails it goes back to 2, so the next pull-up sends 3 again.
      */
     private int     last_id;
     private String  userKey;
-    private boolean isRefresh;
-
-    /**
-     * The row whose follow result is being handled. Each click is queued, so replies are matched
-     * to clicks in the order they were sent.
-     */
-    private ZalvetroRecomUserBean currentOprateBean;
-    /**
-     * Stays -1 until the first follow button click records a row position.
-     */
-    private int                 currentOpratePosition = -1;
-    /**
-     * Parallel queues: a bean and its position are added together and polled together, so the two
-     * queues always have the same length and the same order.
-     */
-    private final LinkedList<ZalvetroRecomUserBean> pendingOprateBeans = new LinkedList<>();
-    private final LinkedList<Integer> pendingOpratePositions = new LinkedList<>();
+
+    /**
+     * Counts searches. Each new search adds 1, and every list request and every follow click
+     * remembers the value it was made under, so replies that belong to a replaced list are known.
+     */
+    private int     listGeneration;
+
+    /**
+     * List requests that have been sent and not answered yet, oldest first. Replies are matched to
+     * requests in the order the requests were sent.
+     */
+    private final LinkedList<PendingListRequest> pendingListRequests = new LinkedList<>();
+    /**
+     * Follow clicks that have been sent and not answered yet, oldest first. Add and delete replies
+     * both take the oldest entry, so replies are matched to clicks in the order they were sent.
+     */
+    private final LinkedList<PendingAttention> pendingAttentions = new LinkedList<>();
 
     public static FindComplexUserFrag newInstance(boolean isLazyLoad) {
         Bundle args = new Bundle();
@@ -133,8 +137,9 @@
 
         userRefreshLayout.setHeaderView(new ZalvetroRefreshNoHeader(getActivity()));
         userRefreshLayout.setBottomView(new ZalvetroRefreshFooter(getActivity()));
-        // Only pull-up loading is on; the list is replaced only by a new search.
-        userRefreshLayout.setEnableLoadmore(true);
+        // Pull-down refresh is never on; the list is replaced only by a new search. Pull-up loading
+        // starts off and is switched on by the first page of a search that has rows.
+        userRefreshLayout.setEnableLoadmore(false);
         userRefreshLayout.setEnableRefresh(false);
         userRefreshLayout.setMaxBottomHeight(1000);
         userRefreshLayout.setMaxHeadHeight(1000);
@@ -175,12 +180,11 @@
             @Override public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
-                isRefresh = false;
-
                 // Incremented before the request is sent, so the value sent is the page being
                 // asked for.
                 last_id++;
 
+                pendingListRequests.add(new PendingListRequest(listGeneration, false, last_id));
                 findProvider.getComplexSearchResult("2", userKey, String.valueOf(last_id), "10", depth, "result_in_complex_user_tag");
             }
         });
@@ -191,10 +195,16 @@
                 // Otherwise the row is queued, and is_attention "0" sends an add request while any
                 // other value sends a delete.
                 if (bean != null && position <= complexUserAdapter.getItemCount()) {
-                    currentOprateBean = bean;
-                    currentOpratePosition = position;
-                    pendingOprateBeans.add(bean);
-                    pendingOpratePositions.add(position);
+                    // A row still waiting for the reply to an earlier click ignores further clicks,
+                    // so a double tap cannot send two requests whose replies undo each other.
+                    if (isAttentionPending(bean)) {
+                        return;
+                    }
+
+                    // The value the row should hold after a successful reply is fixed now: an add
+                    // makes it "1" and a delete makes it "0".
+                    String targetAttention = "0".equals(bean.getIs_attention()) ? "1" : "0";
+                    pendingAttentions.add(new PendingAttention(bean, position, listGeneration, targetAttention));
 
                     if ("0".equals(bean.getIs_attention())) {
                         mineProvider.addUserAttention(bean.getUser_id(), "attention_result_in_user_tag");
@@ -220,9 +230,16 @@
             userStateLayout.showProgressView();
 
             userKey = userKeyWord;
-            isRefresh = true;
             depth = null;
-
+            // Every list request and row position of earlier searches becomes stale.
+            listGeneration++;
+
+            // A footer left open by a load-more of the previous search is closed, and pull-up stays
+            // off until this search's first page arrives.
+            userRefreshLayout.finishLoadmore();
+            userRefreshLayout.setEnableLoadmore(false);
+
+            pendingListRequests.add(new PendingListRequest(listGeneration, true, 1));
             findProvider.getComplexSearchResult("2", userKeyWord, null, "10", depth, "result_in_complex_user_tag");
             // Set after the first request is sent, so the first load-more asks for page 2.
             last_id = 1;
@@ -230,10 +247,18 @@
     }
 
     /**
-     * finishLoadmore runs first, so the footer closes on success and on failure.
+     * Each reply is matched to the oldest list request still waiting. A reply that belongs to an
+     * earlier search, or that has no request waiting, is dropped without touching the list, the
+     * page number, the depth or the footer. For a current reply finishLoadmore runs first, so the
+     * footer closes on success and on failure.
      */
     @Subscriber(tag = "result_in_complex_user_tag")
     protected void getUserListData(HttpMethod method) {
+        PendingListRequest request = pendingListRequests.poll();
+        if (request == null || request.generation != listGeneration) {
+            return;
+        }
+
         String code    = method.data().getString("code");
         String context = method.data().getString("context");
 
@@ -241,8 +266,8 @@
 
         if ("0".equals(code)) {
             JSONObject              info                = method.data().getJSONObject("info");
-            // Saved from every successful reply, even one with no rows, and sent with the next
-            // load-more.
+            // Saved from every current successful reply, even one with no rows, and sent with the
+            // next load-more.
             depth = info.getString("depth");
 
             JSONArray               users               = info.getJSONArray("users");
@@ -250,7 +275,7 @@
 
             // Unlike the column tab, no cursor is read from the rows, because paging here uses
             // only the page number.
-            if (isRefresh) {
+            if (request.refresh) {
                 if (recomUserBeanList.size() == 0) {
                     userStateLayout.showEmptyView();
                 } else {
@@ -263,11 +288,20 @@
                     complexUserAdapter.loadMoreData(recomUserBeanList);
                 }
             }
+
+            // A page with no rows is the end of the results, so pull-up stays off until the next
+            // search; a page with rows lets the user ask for the next one.
+            userRefreshLayout.setEnableLoadmore(recomUserBeanList.size() != 0);
         } else {
-            // Only a failed load-more rolls the page number back; a failed search leaves it at the
-            // 1 set by getUserListData.
-            if (!isRefresh) {
-                last_id--;
+            if (request.refresh) {
+                // A failed search returns from the progress view to the search prompt, so the
+                // spinner stops; pull-up stays off and the page number stays at the 1 set by
+                // getUserListData.
+                userStateLayout.showExtraView();
+            } else {
+                // A failed load-more rolls the page number back to one below the page that failed,
+                // so the next pull-up asks for that page again.
+                last_id = request.page - 1;
             }
             loadError(context, 2);
         }
@@ -275,13 +309,21 @@
 
     @Subscriber(tag = "attention_result_in_user_tag")  //  关注用户结果返回
     protected void addAttentToUser(HttpMethod method) {
-        // Takes the oldest queued click: with quick clicks on row A and then row B, the first
-        // reply is applied to A and the second to B. If the queue is empty, the row recorded by
-        // the last click is used.
-        if (!pendingOprateBeans.isEmpty()) {
-            currentOprateBean = pendingOprateBeans.poll();
-            currentOpratePosition = pendingOpratePositions.poll();
-        }
+        applyAttentionResult(method);
+    }
+
+    @Subscriber(tag = "delete_attention_result_in_user_tag")  //  删除用户关注结果返回
+    protected void deleteAttentToUser(HttpMethod method) {
+        applyAttentionResult(method);
+    }
+
+    /**
+     * Takes the oldest queued click: with quick clicks on row A and then row B, the first reply is
+     * applied to A and the second to B. If nothing is queued, no row is changed.
+     */
+    private void applyAttentionResult(HttpMethod method) {
+        PendingAttention pending = pendingAttentions.poll();
+
         String code    = method.data().getString("code");
         String context = method.data().getString("context");
 
@@ -291,33 +333,57 @@
         FindDynamicFrag.setFindUserDynamicHasChanged();
 
         if ("0".equals(code)) {
-            // The toggle does not depend on which request was sent: "1" becomes "0" and any other
-            // value becomes "1". The row at the recorded position is then redrawn with the updated
-            // bean.
-            currentOprateBean.setIs_attention("1".equals(currentOprateBean.getIs_attention()) ? "0" : "1");
-            complexUserAdapter.updateoneByPosition(currentOpratePosition, currentOprateBean);
+            if (pending != null) {
+                // The row gets the value its request was sent for, whatever it holds now. It is
+                // redrawn only if no newer search has replaced the list it was clicked in.
+                pending.bean.setIs_attention(pending.targetAttention);
+                if (pending.generation == listGeneration) {
+                    complexUserAdapter.updateoneByPosition(pending.position, pending.bean);
+                }
+            }
         } else {
             loadError(context, 2);
         }
     }
 
-    @Subscriber(tag = "delete_attention_result_in_user_tag")  //  删除用户关注结果返回
-    protected void deleteAttentToUser(HttpMethod method) {
-        if (!pendingOprateBeans.isEmpty()) {
-            currentOprateBean = pendingOprateBeans.poll();
-            currentOpratePosition = pendingOpratePositions.poll();
-        }
-        String code    = method.data().getString("code");
-        String context = method.data().getString("context");
-
-        ZalvetroHomeFragment.setUserDynamicHasChanged();
-        FindDynamicFrag.setFindUserDynamicHasChanged();
-
-        if ("0".equals(code)) {
-            currentOprateBean.setIs_attention("1".equals(currentOprateBean.getIs_attention()) ? "0" : "1");
-            complexUserAdapter.updateoneByPosition(currentOpratePosition, currentOprateBean);
-        } else {
-            loadError(context, 2);
+    private boolean isAttentionPending(ZalvetroRecomUserBean bean) {
+        for (PendingAttention pending : pendingAttentions) {
+            if (pending.bean == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One list request that has been sent and not answered yet.
+     */
+    private static class PendingListRequest {
+        final int     generation;
+        final boolean refresh;
+        final int     page;
+
+        PendingListRequest(int generation, boolean refresh, int page) {
+            this.generation = generation;
+            this.refresh = refresh;
+            this.page = page;
+        }
+    }
+
+    /**
+     * One follow button click whose reply has not arrived yet.
+     */
+    private static class PendingAttention {
+        final ZalvetroRecomUserBean bean;
+        final int                 position;
+        final int                 generation;
+        final String              targetAttention;
+
+        PendingAttention(ZalvetroRecomUserBean bean, int position, int generation, String targetAttention) {
+            this.bean = bean;
+            this.position = position;
+            this.generation = generation;
+            this.targetAttention = targetAttention;
         }
     }
 }
